The agreement-dialog test repeats the same tap-a-link-and-check-the-page steps for both links, and the copies have already drifted: only the agreement link checks that the in-dialog page frame is visible. Both links should be checked the same way, and stay that way.

In the first-launch test, each agreement link is exercised by hand. The test takes the `ClickableSpan` over a character range of the dialog's `tv_content` and calls `onClick`. It then reads `tv_title` and asks the `user_web` WebView's shadow for its last loaded URL. For this it keeps three locals: `title`, `content` and `web`. The agreement link, range 66 to 72, also asserts that `user_web_frame` is `View.VISIBLE`. The policy link, range 73 to 79, does not. Yet it runs right after the toolbar button has switched the dialog back to the scrolling text, which is exactly when a missing frame switch would show. The two copies have drifted, and the weaker one sits where the check matters more.

I want one private static helper, next to `countdownEnds`. It takes the dialog, the span range, the expected title and the expected URL. It taps the span, then checks the title, the frame visibility and the loaded URL. I could also add the missing assertion to the second copy, but then the duplication stays and the next check added to one link will drift again. A helper that looks its views up from the dialog each time also makes the `content` and `web` locals unnecessary. The `title` local stays because the test still uses it after the toolbar tap to see "用户协议与隐私政策".

The ranges, titles and URLs passed in stay as they are. The toolbar-button step between the two links is unchanged and still checks `user_scroll`. The casts inside the helper follow the generic `findViewById` the test already relies on, and `android.webkit.WebView` stays fully qualified as before. No import changes are needed.

Under the present lines, tapping 73 to 79 checks only that the title is "隐私政策" and the URL is "http://127.0.0.1/policy.html". With the helper it also requires `user_web_frame` to be `View.VISIBLE`. The 66 to 72 link keeps its three checks: "用户协议", the frame visible, and the agreement URL. No existing assertion is dropped or loosened.

@@ -73,6 +73,18 @@
     private static Intent countdownEnds(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the agreement link over the given characters of the dialog text and checks that the
+     * dialog shows its in-dialog page with the given title and loads the given URL.
+     */
+    private static void followLink(AlertDialog dialog, int start, int end, String title, String url) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        ((Spanned) content.getText()).getSpans(start, end, ClickableSpan.class)[0].onClick(content);
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.user_web_frame).getVisibility());
+        assertEquals(url, shadowOf((android.webkit.WebView) dialog.findViewById(R.id.user_web)).getLastLoadedUrl());
     }
 
     @Test
@@ -201,25 +213,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(R.id.tv_title);
-        TextView content = dialog.findViewById(R.id.tv_content);
-        View web = dialog.findViewById(R.id.user_web);
 
         timer(splash).performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        ((Spanned) content.getText()).getSpans(66, 72, ClickableSpan.class)[0].onClick(content);
-        assertEquals("用户协议", title.getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.user_web_frame).getVisibility());
-        assertEquals("http://127.0.0.1/agreement.html", shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
+        followLink(dialog, 66, 72, "用户协议", "http://127.0.0.1/agreement.html");
 
         // The left toolbar button switches the dialog back to the agreement text.
         dialog.findViewById(R.id.toolbar_left_protocol).performClick();
         assertEquals("用户协议与隐私政策", title.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.user_scroll).getVisibility());
 
-        ((Spanned) content.getText()).getSpans(73, 79, ClickableSpan.class)[0].onClick(content);
-        assertEquals("隐私政策", title.getText().toString());
-        assertEquals("http://127.0.0.1/policy.html", shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
+        followLink(dialog, 73, 79, "隐私政策", "http://127.0.0.1/policy.html");
 
         // Agreeing hides the dialog, after which a timer tap opens home.
         dialog.findViewById(R.id.tv_agree).performClick();
